When the reward dialog's view is created again, for example after a rotation or after the system restores the activity, the dialog behaves as if it had just been opened. The countdown starts over, the CHECK_IN or SPEED_UP opening event is sent a second time, and the multiplier is read again, so it can differ from the one the user has already seen. A recreated dialog should carry on instead: the countdown continues from where it was, the opening event is sent once per opening, and the multiplier stays the same. A freshly opened dialog must behave as it does today.

The cause is that onActivityCreated does not distinguish a first opening from a later creation of the view. It receives savedInstanceState, but apart from handing it to super it makes no use of it in the places that matter here. The countdown, the opening event and the reading of the multiplier all run unconditionally each time the method is called.

The countdown is the part a user notices first. Observable.interval(0L, 1L, TimeUnit.SECONDS) with take(4) always emits 0, 1, 2 and 3. If the view is recreated just after the value 2 has been delivered, CountdownTextUpdater receives 0, 1, 2 and then 0, 1, 2, 3 again. The close button is set to View.GONE on every creation, and the updater probably reveals it when the countdown ends, so a rotation most likely makes the user wait again before they can leave.

The opening event has the same flaw. The when on SourceState.taskType sends one event for CHECK_IN and one for SPEED_UP, and nothing remembers that it has already been sent. A dialog that is opened once and rotated twice therefore sends its opening event three times, which inflates any count based on that event.

The multiplier is less obvious. It is assigned from ValueController.getInstance().step on every creation and then displayed in rewardText. Suppose rewardPerUnit is 0.5 and step is 3 at opening, so the dialog shows 3 and the product is 1.5. If step has become 4 by the time the view is recreated, the present code shows 4 and the product becomes 2.0 in the middle of the same offer. Whether step can move while the dialog is open depends on ValueController, which I still have to check, but the dialog should not rely on it standing still.

All three symptoms come down to missing state, so I give the dialog two private fields. openingHandled records that the event has been sent and the step has been read. lastTick holds the last value the countdown delivered, with 0 as its starting value. The multiplier already has a field, and that field only needs to stop being overwritten.

A simple check for savedInstanceState being null is tempting, but it is not enough. If only the view is destroyed while the fragment instance survives, the bundle can be null or older than the fields, and such a check would then treat the new view as a first opening. The fields are therefore the primary source. The bundle is consulted only when openingHandled is still false, which is the case for a new fragment instance. onSaveInstanceState writes the two fields and the multiplier under three plain keys.

For the countdown I choose Observable.intervalRange, because it accepts a start value and a count. The start is lastTick and the count is COUNTDOWN_TICKS - lastTick, with the same zero initial delay and one-second period. On a first opening this is intervalRange(0, 4, 0, 1), which gives 0, 1, 2, 3 at the same pace as today. totalSeconds uses the same constant, which is 4L, so the updater is constructed with the values it gets now.

I deliberately resume from the last delivered value and not from the one after it. The recreated view is new and has none of the text or visibility that the updater applied to the old one, so it needs at least one value immediately. After the value 2, the new countdown delivers 2 at once and 3 one second later. After the value 3, it delivers only 3, so the new view reaches its final state immediately, where the present code takes another three seconds. Starting from the next value would give a finished countdown a count of 0, and the updater would never be called for the new view.

The price of this choice is that the second in progress starts again, so a recreation can lengthen the countdown by up to one second. Recording elapsed time in milliseconds would avoid that, but it would need a clock and an uneven initial delay for a difference that hardly matters in a four-value countdown. lastTick is recorded in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()), so it is written on the main thread, where onSaveInstanceState also reads it. No synchronisation is needed.

The event and the reading of step go into one block guarded by openingHandled, in the order in which they happen today: the event first, then the step. The flag is set at the end of that block. The event calls themselves keep their arguments unchanged. Because the multiplier is now settled before binding.run, the later assignment is no longer needed, and rewardText still gets its value from the field. The product of rewardPerUnit and the multiplier still goes to ValueController on every creation, which I want: after a process restart that object has probably lost the value, and the dialog now supplies it again with the restored multiplier.

There is one awkward case in restoring. A fragment can be asked to save its state before onActivityCreated has ever run, and the bundle then contains openingHandled as false together with the initial multiplier of 1. restoreOpening therefore reads the multiplier and lastTick only when the saved flag is true. Otherwise the dialog goes through its normal first opening and takes the real step. Ticks delivered after the state was saved are not in the bundle, so a process killed later resumes from a slightly earlier value, which is harmless.

Callers are not affected. GameAwardController creates the dialog through GoldRewardDialog.newInstance(progress), and the reward still travels in the arguments. CountdownTextUpdater and DismissRunnable take the fragment itself, and the public type and name of multiplier do not change. If one of the runnables alters multiplier while the dialog is open, the altered value is what gets saved, which is also the value a recreated dialog should show.

Two comments need to follow the behaviour. The documentation of multiplier says that it is replaced in onActivityCreated by the current step, which becomes true only for the first opening. The file header describes the event and the step without mentioning a recreated view, so it gains a sentence on that. The comment above the countdown also has to explain why the first value repeats the last one delivered, since that looks like an off-by-one error to anyone who does not know the reason.

A test should run the fragment with controlled RxJava schedulers and recreate it at two points. Recreated after the value 2, it should see the new updater receive 2 and 3 and nothing else; recreated after the value 3, it should see a single 3. With the task type CHECK_IN, exactly one opening event should be sent across both creations. With step changed from 3 to 4 in between, rewardText should still read 3. A further case should open two separate dialogs and check that each sends its own event, reads the current step and counts from 0.

@@ -3,7 +3,8 @@
  * countdown and offers an action button that plays an ad. On creation it reads the reward from the
  * arguments and starts the countdown under a CompositeDisposable, which onDestroyView disposes. It
  * also sends an event chosen by task type, fills the texts from ValueController's step and shows
- * an ad in adContainer. A click hands control to AdManager.preloadAd, whose status callback
+ * an ad in adContainer. A recreated view resumes the countdown and keeps the multiplier, without
+ * sending the event again. A click hands control to AdManager.preloadAd, whose status callback
  * reports state, posts a countdown or dismiss runnable through adHandler, or shows a toast. Build
  * instances with newInstance so the reward is carried in the arguments bundle.
  */
@@ -51,14 +52,30 @@
     var rewardPerUnit = 0f
     var disposable: CompositeDisposable? = null
     /**
-     * Replaced in onActivityCreated by ValueController's current step before any text uses it.
+     * Replaced by ValueController's current step when the dialog first opens, before any text uses
+     * it. A recreated view keeps the value instead of reading the step again.
      */
     var multiplier = 1 // 当前倍数
+    /**
+     * True once the opening event has been sent and the step has been read, so that neither
+     * happens again when the view is recreated.
+     */
+    private var openingHandled = false
+    /**
+     * Last value the countdown delivered, or 0 before the first one. A recreated view resumes
+     * from it.
+     */
+    private var lastTick = 0L
     val adHandler = AdHandler(this)
     private val viewModel: LottieOverlayParams by lazy { LottieOverlayParams() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // If this instance has already opened, its fields are at least as recent as the bundle.
+        if (!openingHandled && savedInstanceState != null) {
+            restoreOpening(savedInstanceState)
+        }
 
         val rootView = binding.goldRewardView
 
@@ -73,33 +90,47 @@
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
-        // Emits 0, 1, 2 and 3, the first immediately and then one per second, delivered on the
-        // main thread so the updater may touch views.
+        // Emits 0, 1, 2 and 3 on a first opening, the first immediately and then one per second,
+        // delivered on the main thread so the updater may touch views. A recreated view starts at
+        // the last delivered value, not the one after it, because the new views have not been
+        // updated yet. A finished countdown thus delivers 3 once more.
         disposable?.add(
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4)
+            Observable.intervalRange(
+                lastTick,
+                COUNTDOWN_TICKS - lastTick,
+                0L,
+                1L,
+                TimeUnit.SECONDS
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick -> lastTick = tick }
                 .subscribeBy(
                     onNext = CountdownTextUpdater(
                         fragment = this@GoldRewardDialog,
-                        totalSeconds = 4L
+                        totalSeconds = COUNTDOWN_TICKS
                     )
                 )
         )
 
-        // Only CHECK_IN and SPEED_UP send an event when the dialog opens; other task types send
-        // nothing.
-        when (SourceState.taskType) {
-            TaskType.CHECK_IN -> {
-                CacheEventDispatcher.sendEvent(StringCipher.decrypt(byteArrayOf(), 229))
-            }
-
-            TaskType.SPEED_UP -> {
-                CacheEventDispatcher.sendEvent(StringCipher.decrypt(byteArrayOf(), 16))
-            }
-
-            else -> Unit
+        if (!openingHandled) {
+            // Only CHECK_IN and SPEED_UP send an event when the dialog opens; other task types
+            // send nothing.
+            when (SourceState.taskType) {
+                TaskType.CHECK_IN -> {
+                    CacheEventDispatcher.sendEvent(StringCipher.decrypt(byteArrayOf(), 229))
+                }
+
+                TaskType.SPEED_UP -> {
+                    CacheEventDispatcher.sendEvent(StringCipher.decrypt(byteArrayOf(), 16))
+                }
+
+                else -> Unit
+            }
+
+            // 读取当前奖励倍数
+            multiplier = ValueController.getInstance().step
+            openingHandled = true
         }
 
         binding.closeButton.apply {
@@ -113,8 +144,7 @@
             }
         }
 
-        // 读取当前奖励倍数
-        multiplier = ValueController.getInstance().step
+        // A recreated view shows and passes on the multiplier the dialog already had.
         binding.run {
             rewardText.text = multiplier.toString()
             // Only the product goes to ValueController, e.g. rewardPerUnit 0.5 with step 3 passes
@@ -235,6 +265,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog carry on from here instead of opening afresh.
+        outState.putBoolean(KEY_OPENING_HANDLED, openingHandled)
+        outState.putInt(KEY_MULTIPLIER, multiplier)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
+
+    /**
+     * Takes over the saved multiplier and countdown position. State saved before the dialog had
+     * opened is ignored, so the normal first opening still follows.
+     */
+    private fun restoreOpening(state: Bundle) {
+        openingHandled = state.getBoolean(KEY_OPENING_HANDLED, false)
+        if (openingHandled) {
+            multiplier = state.getInt(KEY_MULTIPLIER, multiplier)
+            lastTick = state.getLong(KEY_LAST_TICK, lastTick)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return GoldRewardBinding.inflate(inflater, container, false)
     }
@@ -265,6 +315,14 @@
     }
 
     companion object {
+        /** Number of values a full countdown delivers, one per second. */
+        private const val COUNTDOWN_TICKS = 4L
+
+        // Keys of the instance state, separate from the arguments bundle.
+        private const val KEY_OPENING_HANDLED = "opening_handled"
+        private const val KEY_MULTIPLIER = "multiplier"
+        private const val KEY_LAST_TICK = "last_tick"
+
         init {
             // 类加载时解码，结果未使用
             StringDecoder.decode(byteArrayOf(), 76)
